The details dialog in the image viewer says nothing about how a photo was taken: it lists the name, path, file size, pixel size and modification date, even when the file records its camera and settings. Its pixel size is also wrong way round for photos stored sideways with a rotation mark, so a portrait shot reads as landscape.

Show the camera and the aperture, exposure time, ISO and focal length when the file records them, and give width and height as the picture is viewed. Images without such data should keep the dialog they have today.

The dialog text is built on the IO dispatcher. The code reads the image header with BitmapFactory and inJustDecodeBounds, then joins the name, the path, the formatted file size, an optional pixel size and the modification date with line breaks. BitmapFactory is the only thing that looks inside the image, and the code takes only outWidth and outHeight from it. The camera data that many photos carry in their EXIF block is never read, so a user who opens the details learns nothing about the shot.

The same gap makes the pixel size misleading. outWidth and outHeight describe the pixels as stored, while a camera held upright often stores a landscape frame and records in the orientation tag that it must be turned. For a file stored as 4000 by 3000 with orientation 6, the dialog says "4000 × 3000" today, although a viewer that honours the tag shows a portrait picture. Both problems have one cause, the unread EXIF block, so I want to solve them with one read of it.

The platform's android.media.ExifInterface is the natural reader, because it takes a path just as BitmapFactory.decodeFile does and needs no new dependency. BitmapFactory.Options offers the dimensions and a MIME type but no camera tags, so stretching the present call would not be enough. I open the ExifInterface inside the existing IO block, right after the bounds are read, so the extra file access stays off the main thread.

Opening it can throw for a file that is missing or unreadable. I wrap the constructor in runCatching and take getOrNull, so a failure gives null instead of losing the whole dialog. The camera and exposure entries are then null too, and listOfNotNull already drops null entries. An image without these tags therefore shows the same lines as now, because the name, path, file size and date entries are untouched.

The pixel size moves into a small function that takes the bounds and the nullable ExifInterface. It keeps the present test, since a non-positive outWidth still gives null and no line. Orientation values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, are the ones that involve a quarter turn, and only for them do the sides swap. The example file with orientation 6 now reads "3000 × 4000", while the same file with orientation 1 or 3, or with no tag at all, still reads "4000 × 3000".

The camera line comes from the make and model tags, both trimmed. Cameras often repeat the make at the start of the model, so joining the two blindly would print it twice. With a make of "Maker" and a model of "Maker 10", the line is "Maker 10"; with a model of "10" it is also "Maker 10". If only one tag is filled in, that one stands alone, and if both are blank there is no line. The comparison ignores case, because the two tags are not always capitalised alike.

The exposure line collects up to four values and leaves out any that are absent. An f-number of 2.8, an exposure time of 0.02, an ISO of 200 and a focal length of 4.2 give "f/2.8 · 1/50 s · ISO 200 · 4.2 mm" in a locale that uses a decimal point. Photographers expect short times as a fraction, so a time below 0.3 seconds is printed as one over the rounded reciprocal, and a longer one as plain seconds: 2.0 becomes "2 s". I separate the values with a middle dot rather than a comma, because DecimalFormat follows the default locale and some locales write the decimal separator as a comma.

These tags are mostly stored as fractions, and a damaged file can hold a zero denominator. Such a fraction evaluates to infinity or NaN, which would print nonsense. The local read function therefore accepts only finite values above zero, which also covers the default of 0.0 used for a missing tag. ISO is read as an integer with the same rule of being above zero.

I considered showing the date taken as well, but I leave it out. The lines in this dialog have no labels, so a second date next to the modification date would be ambiguous, and a label would need a new string resource outside this class. The camera and exposure lines explain themselves without one, thanks to units such as "mm" and the "f/" and "ISO" prefixes. I place both just after the pixel size, so the facts about the picture stay together and the date remains last. The file comment and the class comment describe kind 6, so both should mention the camera data.

Tests should pin down the three formatting functions through the dialog text: a photo with all tags, one with orientation 6, one with a make repeated in the model, one with a zero denominator, and a plain image without EXIF data, whose text must match what it is now. An undecodable file should still show its name, path, file size and date without a pixel size line. The time format deserves a check on both sides of the boundary, for example 0.25 giving "1/4 s" and 0.5 giving "0.5 s" with a decimal point.

@@ -1,8 +1,9 @@
 /*
  * Runs one piece of the image viewer's work as a coroutine body, chosen by kind. Kind 4 copies the
  * current image and reports the result in a toast. Kind 6 describes the item it was built with in
- * a dialog. Any other kind hands the pager adapter the activity's current list and redraws the
- * title and counter. File work runs on the IO dispatcher and view work on the main dispatcher.
+ * a dialog, including the camera data recorded in the file. Any other kind hands the pager adapter
+ * the activity's current list and redraws the title and counter. File work runs on the IO
+ * dispatcher and view work on the main dispatcher.
  */
 package unnamed
 
@@ -11,17 +12,21 @@
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.widget.Toast
 import com.melvavia.filemanager.R
 import com.melvavia.filemanager.viewer.ImageViewerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.DecimalFormat
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 
 /**
  * The image viewer's work, by kind: 2 the first load and 1 a change of the list show it again,
- * 4 saves a copy of the image shown into Pictures/Saved, 6 shows the details of [item].
+ * 4 saves a copy of the image shown into Pictures/Saved, 6 shows the details of [item], with the
+ * camera and exposure where the file records them.
  */
 class ImageViewerTask private constructor(
     private val kind: Int,
@@ -72,11 +77,15 @@
             // listOfNotNull drops the size line.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(item.absolutePath, bounds)
+            // A file whose EXIF data can't be read gives null here, which drops the camera lines.
+            val exif = runCatching { ExifInterface(item.absolutePath) }.getOrNull()
             listOfNotNull(
                 item.name,
                 item.absolutePath,
                 Formatter.formatFileSize(activity, item.length()),
-                if (bounds.outWidth > 0) "${bounds.outWidth} × ${bounds.outHeight}" else null,
+                pixelSize(bounds, exif),
+                exif?.let { cameraName(it) },
+                exif?.let { exposure(it) },
                 DateUtils.formatDateTime(activity, item.lastModified(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME),
             ).joinToString("\n")
         }
@@ -87,4 +96,40 @@
                 .setPositiveButton(android.R.string.ok, null).show()
         }
     }
+
+    /** Width by height as the picture is viewed, or null when the header could not be decoded. */
+    private fun pixelSize(bounds: BitmapFactory.Options, exif: ExifInterface?): String? {
+        if (bounds.outWidth <= 0) return null
+        // outWidth and outHeight describe the stored pixels. Orientations 5 to 8 include a quarter
+        // turn, so the sides swap when the picture is viewed.
+        val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+        val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        return if (turned) "${bounds.outHeight} × ${bounds.outWidth}" else "${bounds.outWidth} × ${bounds.outHeight}"
+    }
+
+    /** The camera's make and model, or null when the file names neither. */
+    private fun cameraName(exif: ExifInterface): String? {
+        val make = exif.getAttribute(ExifInterface.TAG_MAKE)?.trim().orEmpty()
+        val model = exif.getAttribute(ExifInterface.TAG_MODEL)?.trim().orEmpty()
+        // The model often begins with the make already, which is then not repeated.
+        val name = if (model.startsWith(make, ignoreCase = true)) model else "$make $model".trim()
+        return name.takeIf { it.isNotEmpty() }
+    }
+
+    /** Aperture, exposure time, ISO and focal length on one line, or null when none is recorded. */
+    private fun exposure(exif: ExifInterface): String? {
+        val number = DecimalFormat("0.#")
+        // A missing tag reads as 0, and a fraction with a zero denominator as infinity or NaN.
+        fun read(tag: String): Double? = exif.getAttributeDouble(tag, 0.0).takeIf { it > 0 && it.isFinite() }
+        return listOfNotNull(
+            read(ExifInterface.TAG_F_NUMBER)?.let { "f/${number.format(it)}" },
+            // Short times are shown as a fraction of a second, longer ones in seconds.
+            read(ExifInterface.TAG_EXPOSURE_TIME)?.let {
+                if (it < 0.3) "1/${(1 / it).roundToInt()} s" else "${number.format(it)} s"
+            },
+            exif.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0).takeIf { it > 0 }?.let { "ISO $it" },
+            read(ExifInterface.TAG_FOCAL_LENGTH)?.let { "${number.format(it)} mm" },
+        ).joinToString(" · ").takeIf { it.isNotEmpty() }
+    }
 }
